When the audio preview dialog is rebuilt, for instance after a screen rotation, it forgets what the user was doing. The elapsed time is back at zero, the speed is back at 1x, and a length learned from the player is lost. A point chosen by dragging while paused is also lost when the dialog only goes to the background. The dialog should come back paused at the same position, with the same length and speed, and play from there. A dragged position, including a drag to the end, must survive a pause. A newly opened preview should behave as it does now.

The play state of this dialog lives in a few plain fields: `currentPreviewTime`, `mCurrentSpeed`, `mAudioTime` and `isPreviewing`. They are enough while one instance stays alive, because `startPreview` seeks to `currentPreviewTime` before it starts the player. They do not outlive the instance. When the system rebuilds the dialog, the arguments bring back title, path, length and task id, but position and speed are not among them, so a rebuilt dialog knows the file and nothing of the listening session.

`initView` makes that loss visible. It calls `setPreviewProgress(0, mAudioTime)` with a literal zero, sets the maximum of the bar but not its progress, and applies `mSpeedFloatArray[0]` whatever was selected before. Take a 90-second recording paused at 30 with speed 1.5. After a rebuild the present lines give an elapsed label for 0, a speed of 1 and a `currentPreviewTime` of 0, so play begins at the start. I want the label and bar at 30, the 1.5 button selected, and play to begin at 30.

The length needs the same care. If a caller passes 0, `startPreview` asks the player for the duration on the first play and stores it in `mAudioTime`. A rebuild reads the argument again and gets 0, so the bar maximum falls back to 0 and a restored position of 30 has no scale to sit on. Position and length therefore have to be saved together. On restore I use the argument as the fallback for the length, so a value that is absent from the saved state changes nothing.

There is a second way to lose the position, and it does not need a rebuild. `stopPreview` always overwrites `currentPreviewTime` with `getCurrentPosition()`, and `onPause` calls it even when nothing is playing. Dropping the thumb while paused only records the progress in the field; the paused branch does not seek the player. If the player is paused at 10, the user drags to 50 and the dialog then goes to the background, the player most likely still reports 10, so the field goes from 50 back to 10. The bar still stands at 50 while the next play starts at 10.

This matters for the restore as well, so saving values alone is not enough. A rebuilt dialog has a brand new `AudioPlayerManager`, which presumably reports 0 until it has been sought. If the position were restored to 30 and the user rotated twice without pressing play, the second `onPause` would read that 0 and the second save would store it. Both faults have the same cause: for a while the dialog holds the right position and the player does not, and `stopPreview` trusts the player anyway.

I therefore add one flag, `isResumePointPending`, which says who owns the position. It is true when a new player has just been created and after every drop of the thumb, and `startPreview` clears it once it has handed the position over with `seekToProgress`. `stopPreview` reads the player only when the flag is false. With the 10 and 50 example, the field stays at 50 through the pause and the next play seeks to 50.

The obvious alternative is to seek the player straight away, both on restore and on a drop while paused. I prefer not to. It depends on how soon after `initMediaPlayer` a seek is accepted, and on `getCurrentPosition()` reflecting a seek made on a paused player, and neither is settled by this class. Another choice would be to read the player only while `isPreviewing` is true. That also changes what happens after a recording ends by itself: the field would stay at 0 instead of being read from the player, and the comparison with the bar maximum on resume would no longer see the end. The flag leaves that path alone.

Dropping the thumb on the maximum goes through the same handler. There the field first holds the maximum, `stopPreview` no longer replaces it, and `onCourseAudioPlayCompleted` then shows the finished state and resets the position to 0. Because the flag remains set, a later trip to the background keeps that 0. At present the old player position, say 30, would probably come back and the next play would begin in the middle of a recording whose bar looks finished.

`startPreview` needs one adjustment of its own. It resets the position to 0 whenever it is greater than `getDuration()`. If a freshly created player answers 0 before its first start, a restored 30 is greater than 0 and would be thrown away at the last moment. The nearby code that takes the length only after starting suggests this is possible. I treat a duration of 0 or less as unknown and skip the comparison then. With a known duration of 90, a position of 120 still restarts from 0 and a position of 30 is still kept.

For the speed I save the float itself. Only values from `mSpeedFloatArray` are ever applied, so the exact comparison that marks a button as selected still matches after the round trip through a `Bundle`. In a fresh dialog `mCurrentSpeed` is 0, which is not a valid speed, so `initView` reads 0 as nothing chosen and applies the first entry as it does today. Order matters for the bar: the maximum has to be set before the progress, or a progress of 30 is clamped to the old maximum.

I do not restart the sound after a rebuild. `onPause` already stops playback and shows the play icon when the dialog goes away, and a dialog that begins to play on its own after a rotation would be a surprise in a classroom. Coming back paused at the right place is consistent with what a trip to the background does now.

Callers are not affected. The ones that go through `showPreviewAudioDialog` pass a title, a path, a length and a task id, and get a new instance without saved state, so label, bar and speed start at 0, 0 and 1 as before. The saved values use their own keys and sit in the saved instance state, apart from the arguments.

Two things remain to be checked. `AudioPlayerManager` should not report progress between `initMediaPlayer` and the first play, because such a callback would write `currentPreviewTime` before the user has done anything. Also, a recording that has ended is recognised on resume by its position being equal to the maximum, and that step sets the position to 0. A second rebuild after that may therefore show the start instead of the finished state. The next play begins at 0 in both cases, so I accept it.

Tests should pin down the round trip and the ownership rule. Saving at position 30, length 90 and speed 1.5 and rebuilding must give those three values, and a second rebuild without pressing play must give them again. A length argument of 0 with a learned length of 90 must come back as 90. With a fake player that reports 10, a drop at 50 while paused followed by `onPause` must leave 50 as the point that play seeks to, and a drop at the maximum must lead to 0. A pause in the middle of normal playback must still take the position from the player.

@@ -6,8 +6,10 @@
  * with this dialog registered as its callback. The fields isPreviewing and currentPreviewTime
  * carry the play state between clicks, seek-bar drags, player callbacks and lifecycle events.
  * startPreview seeks to currentPreviewTime before starting, and stopPreview stores the player
- * position there before pausing. onPause stops playback, and onDismiss and onDestroyView release
- * the player.
+ * position there before pausing, unless isResumePointPending says that the player has not taken
+ * over the position held here yet. onSaveInstanceState keeps position, length and speed for a
+ * rebuilt dialog and restorePlayState reads them back. onPause stops playback, and onDismiss and
+ * onDestroyView release the player.
  */
 package com.xh.comm.weiget;
 
@@ -90,10 +92,23 @@
      * 记录预览音频的时候的播放时长
      */
     private int currentPreviewTime;
-
-    /**
-     * Last speed applied; the speed buttons compare against it so a click on the already-selected
-     * speed does nothing.
+    /**
+     * True while currentPreviewTime is a position the player has not been sought to yet: after a
+     * new player is created and after the thumb is dropped. startPreview hands the position over
+     * and clears it; until then the player's own position must not overwrite currentPreviewTime.
+     */
+    private boolean isResumePointPending;
+
+    /**
+     * Keys of the play state kept in the saved instance state, separate from the argument keys.
+     */
+    private static final String STATE_PREVIEW_TIME = "state_preview_time";
+    private static final String STATE_AUDIO_TIME = "state_audio_time";
+    private static final String STATE_PLAY_SPEED = "state_play_speed";
+
+    /**
+     * Last speed applied, or the restored one before initView applies it; 0 means none chosen yet.
+     * The speed buttons compare against it so a click on the already-selected speed does nothing.
      */
     private float mCurrentSpeed;
     private List<TextView> mPlaySpeedBtnList;
@@ -189,12 +204,44 @@
     }
 
     /**
+     * Keeps position, length and speed, so that a dialog rebuilt by the system, e.g. after a
+     * rotation, comes back paused where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_TIME, currentPreviewTime);
+        // The length is saved too, because it may have been learned from the player and then
+        // differs from the 0 in the arguments.
+        outState.putInt(STATE_AUDIO_TIME, mAudioTime);
+        outState.putFloat(STATE_PLAY_SPEED, mCurrentSpeed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; initView shows them
+     * and passes the speed to the player.
+     *
+     * @param savedInstanceState null for a newly opened preview, which then keeps its defaults
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPreviewTime = savedInstanceState.getInt(STATE_PREVIEW_TIME, currentPreviewTime);
+        mAudioTime = savedInstanceState.getInt(STATE_AUDIO_TIME, mAudioTime);
+        mCurrentSpeed = savedInstanceState.getFloat(STATE_PLAY_SPEED, mCurrentSpeed);
+    }
+
+    /**
      * 用于preview 和  onPause 重复功能方法
      */
     private void stopPreview() {
         // The position is read before pausing so it records where playback stopped; startPreview
-        // later seeks back to this value.
-        currentPreviewTime = mAudioTrackPlayerManager.getCurrentPosition();
+        // later seeks back to this value. A dropped or restored position the player does not know
+        // yet is kept instead.
+        if (!isResumePointPending) {
+            currentPreviewTime = mAudioTrackPlayerManager.getCurrentPosition();
+        }
         mAudioTrackPlayerManager.pauseMediaPlayer();
         mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePreview);
         isPreviewing = false;
@@ -270,6 +317,8 @@
             // equals check in onMsgEvent whenever arguments exist.
             mTaskId = bundle.getString("taskId", "");
         }
+        // Runs after the arguments are read, so a saved length wins over the one passed in.
+        restorePlayState(savedInstanceState);
         // The material check is recorded only for a student client that has a non-empty task id.
         if (RoleJudgmentHelper.getInstance().isStudentClient() && !TextUtils.isEmpty(mTaskId)) {
             //学生任务详情打点
@@ -297,16 +346,20 @@
         setImageViewDrawable();
         setListener();
         // With a length of 0 the total label reads zero and the bar maximum stays 0 until
-        // startPreview reads the duration.
-        setPreviewProgress(0, mAudioTime);
+        // startPreview reads the duration. The position is 0 unless it was restored.
+        setPreviewProgress(currentPreviewTime, mAudioTime);
         LogUtils.e("cb", "最大播放进度是：" + mAudioTime);
+        // The maximum goes first, because the bar limits its progress to it.
         mAudioProgressBar.setMax(mAudioTime);
+        mAudioProgressBar.setProgress(currentPreviewTime);
         HLog.d(TAG, "initView: audioSourcePath" + mAudioPath);
         mAudioTrackPlayerManager = new AudioPlayerManager();
         mAudioTrackPlayerManager.setCallBack(this);
         mAudioTrackPlayerManager.initMediaPlayer(mAudioPath);
-        //默认播放的是以1倍速播放
-        setPlaySpeed(mSpeedFloatArray[0]);
+        // The new player knows nothing of the position until startPreview seeks to it.
+        isResumePointPending = true;
+        //默认播放的是以1倍速播放，重建时恢复之前选择的速度
+        setPlaySpeed(mCurrentSpeed == 0f ? mSpeedFloatArray[0] : mCurrentSpeed);
         mAudioProgressBar.setCanTouch(true);
         //<editor-fold desc="音频任务收藏按钮">
 
@@ -383,6 +436,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The dropped position becomes the resume point for the next startPreview.
                 currentPreviewTime = seekBar.getProgress();
+                // The player is not sought here, so a pause before the next play must not replace
+                // the dropped position with the player's old one.
+                isResumePointPending = true;
                 // Dropping the thumb at the maximum, e.g. 90 of 90, stops playback, shows the
                 // completed state and resets the position to 0 instead of resuming.
                 if (currentPreviewTime == seekBar.getMax()) {
@@ -501,11 +557,15 @@
     private void startPreview() {
         mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePause);
         // A saved position past the player's duration restarts from 0, e.g. 120 against a duration
-        // of 90 starts at 0.
-        if (currentPreviewTime > mAudioTrackPlayerManager.getDuration()) {
+        // of 90 starts at 0. A duration of 0 or less is not known yet and says nothing about the
+        // position, so a restored one is kept.
+        int duration = mAudioTrackPlayerManager.getDuration();
+        if (duration > 0 && currentPreviewTime > duration) {
             currentPreviewTime = 0;
         }
         mAudioTrackPlayerManager.seekToProgress(currentPreviewTime);
+        // From here on the player's own position is the one to trust.
+        isResumePointPending = false;
         mAudioTrackPlayerManager.startMediaPlayer();
 
         // If maxTime was passed as 0, the total label and the bar's maximum stay 0 until play is
